The personal-centre screen rebuilds its whole layout every time its view is requested, even when the same fragment instance has already built an identical one. Returning to the screen therefore repeats the inflation, view lookups and listener wiring on the UI thread, just when the user expects an instant switch. Coming back to the screen within the same activity should reuse what was built. The account line must still show the user logged in at that moment, the tiles must behave as they do now, and a view from one activity must never appear in another.

onCreateView does all of its work from scratch on every call. It inflates more_layout, finds each tile container, registers the fragment as click listener on the tiles, writes the account text and returns the root. Only the account text depends on anything that changes between calls. The layout resource, the tile ids and the listener are the same each time for a given fragment instance.

That matters because a fragment's view can be destroyed and created again while the fragment itself lives on, for example when it is detached and reattached, or replaced and brought back from the back stack. MainActivity keeps a MimeFragment reference that it fills either from its fragment manager or with a new instance. How it switches between screens still has to be checked: if it only hides and shows fragments, onCreateView runs rarely and the gain is small. With the other styles of switching, every return pays for the full inflation on the UI thread.

The costly part is inflation, with the lookups a minor addition. Trimming the findViewById calls alone would leave most of the work in place, so I want to keep the finished root in the fragment and hand it back on the next request. The building code moves as it stands into a private method that onCreateView calls only when there is no kept root. The local name rootView can stay there, and the field gets a different name so the two are not confused.

The account line must not be swept into the one-time part. currentUser may differ when the screen comes back, so the text has to be set on every call. Take one fragment instance whose first call happens with the account demo01 and whose second happens with demo02. Today the two calls inflate twice and show "登录账号:demo01" and then "登录账号:demo02". Afterwards they inflate once and show the same two texts. If the text were set only while building, the second call would wrongly keep demo01. The existing requirement of a logged-in user also stays, since currentUser is still dereferenced directly on each call.

A reused view brings one hazard that a fresh one lacks: it may still have a parent. Android refuses to add a child that already belongs to another ViewGroup, and some versions of the fragment support code wrap the returned view in a container of their own, which would remain its parent. So before returning a kept root I check getParent() and remove the root from it if there is one. When the parent is null, as after an ordinary removal from the container, nothing needs doing.

The other hazard is the activity. The inflated views hold the context they were built with, so a root must not outlive its attachment to that activity. I drop it in onDetach rather than in onDestroyView, because clearing it in onDestroyView would throw away exactly the view I want to reuse. onDestroy would be too late for a retained instance, which can move to a new activity without being destroyed. A transaction that merely detaches the fragment's view does not reach onDetach, so that case still benefits.

The price is memory: the view tree now stays alive while the screen is off display, until the fragment leaves its activity. The tile fields already hold references to those views after the view is destroyed, so this is a small step from the present situation. The comment on those fields says they are found in onCreateView, which stops being accurate and needs rewording. The signature of onCreateView and the public constructor use are untouched, so MainActivity needs no change.

A test should call onCreateView twice on one attached instance and check that both calls return the same object, with the account text following a change of currentUser in between. A second case should leave the first root inside a parent and check that it comes back without one. A third should go through onDetach and check that the next call yields a different root.

@@ -34,11 +34,16 @@
  */
 public class MimeFragment extends BaseFragment {
 	/**
-	 * Tile containers found in onCreateView; each gets this fragment as its click listener.
+	 * Tile containers found when the layout is built; each gets this fragment as its click listener.
 	 */
 	FrameLayout familyButton,aboutUsButton, logoutButton,sceneButton,serviceButton,modifyPwdButton,devicesButton;
 	private FrameLayout helpButton;
 	private TextView accountText;
+	/**
+	 * Root of the built layout, kept when the fragment's view is destroyed so that coming back to
+	 * this screen does not inflate it again. Dropped in onDetach, as it belongs to one activity.
+	 */
+	private View contentView;
 	/**
 	 * Created on each logout tile tap; confirm and cancel both close it, so those two cases expect
 	 * it to exist already.
@@ -107,6 +112,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if(contentView==null){
+			contentView = buildContentView(inflater, container);
+		}else{
+			// A view that still has a parent cannot be added to another one.
+			ViewGroup parent = (ViewGroup) contentView.getParent();
+			if(parent!=null){
+				parent.removeView(contentView);
+			}
+		}
+		// Set on every call, because the user may have changed since the layout was built. Requires
+		// a logged-in user, because currentUser is dereferenced directly.
+		accountText.setText("登录账号:"+SmartHomeApp.getInstance().currentUser.getAccount());
+		return contentView;
+	}
+
+	/**
+	 * Inflates the layout, finds its views and sets the tile listeners.
+	 */
+	private View buildContentView(LayoutInflater inflater, ViewGroup container) {
 		View rootView = inflater.inflate(R.layout.more_layout, container,
 				false);
 		aboutUsButton = (FrameLayout) rootView.findViewById(R.id.mime_aboutus_layout);
@@ -126,9 +150,13 @@
 	    serviceButton.setOnClickListener(this);
 	    helpButton.setOnClickListener(this);
 	    devicesButton.setOnClickListener(this);
-	    // Requires a logged-in user, because currentUser is dereferenced directly when the view is
-	    // built.
-	    accountText.setText("登录账号:"+SmartHomeApp.getInstance().currentUser.getAccount());
 		return rootView;
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The kept view was built for the activity being left, so the next one needs its own.
+		contentView = null;
+	}
 }
